The uniMag log helper writes every line into one file for the whole life of the helper, and that file only ever grows. A reader that stays connected for a long session, or that logs raw swipe data, can leave one very large text file on device storage that is awkward to copy off and open. Logging should instead spread over a series of files, each kept to a bounded size. The first file should keep today's name so existing habits still work. When a file is full, later lines should go to the next file in the series, under a numbered name.

Today the helper settles on a single path in initialize: the storage directory, a separator, and a name built from the day of month, hour, minute and second, such as IDT_UniMag_Log_Txt_5_14_3_9.txt. Every call to WriteLogLine opens that same path in "rw" mode, seeks to its length and appends one CRLF-terminated line. Nothing ever checks how big the file has become. The only ways to get a fresh file are to build a new helper or to call initialize again. The logging wrapper builds one helper from the app's storage path and sends both WriteLog and WriteCleanLog through it, so in practice a single file collects everything for as long as that wrapper lives.

That is the gap I want to close. A log file with no bound on a phone's storage is a real nuisance: it eats space, it is slow to pull off the device, and many text viewers struggle with it. The fix belongs to this class's own job of deciding which file a line lands in. It does not belong to the callers, who only hand over strings.

I prefer a series of size-bounded files that share the timestamp base, rather than something like truncating the file or starting over when it fills. Truncating throws away exactly the history someone is likely to want when a reader misbehaves late in a session. A rolling series keeps everything and still bounds each piece. I also do not want to call initialize again to pick a fresh timestamp name. Two rollovers within one second would land on the same name, and the series would lose any visible link to the session that started it.

So initialize now computes a base name without the extension, resets an index to zero and derives mLogFilename from the two. A small helper turns an index into a name. Index 0 gives the base plus ".txt", so the first file is exactly what it is today, IDT_UniMag_Log_Txt_5_14_3_9.txt. Later indexes add an underscore and the number before the extension, giving IDT_UniMag_Log_Txt_5_14_3_9_1.txt, then _2, and so on. Keeping index 0 unsuffixed means anyone who looks for the current name still finds the start of the session there.

The limit goes in a new constant, MAX_LOG_FILE_SIZE, set to 1024 * 1024 bytes. One megabyte is big enough that ordinary sessions never roll and small enough that each piece opens easily. It is private, because callers have no reason to depend on it.

The rollover check runs in WriteLogLine before the file is opened. To check ahead of time I need the exact number of bytes the line will occupy. RandomAccessFile.writeBytes writes one byte per char, dropping the high byte, so the Java length of the assembled string is exactly the byte count written. That lets me build the full line once, with or without the T_ prefix, and pass line.length() to the check. Both the check and the write then use the same string, so the two branches that concatenated separately collapse into a single writeBytes call. The stored format does not change: the prefix text, the direct joining of prefix and data, and the CRLF ending are all as before.

The check reads the current file's length through File.length(), which returns 0 for a file that does not exist yet. While the length is above zero and adding the line would exceed the limit, it advances the index and rebuilds mLogFilename, then reads the new file's length. The "above zero" condition matters in two ways. It ensures that a line longer than the whole limit is still written, alone, into an empty file, rather than being dropped or sending the loop on forever. It also makes the loop finish: sooner or later it reaches a name with no file behind it, whose length is 0, and it stops there.

Looping rather than stepping once also covers a case the filename comment already warns about: helpers created in the same second share one file. If two such helpers are alive and one has already rolled to _1 and filled it, the other's check finds _1 full too and walks on to _2 instead of overfilling _1. They can still interleave lines within a file, which is true today as well and out of scope here.

Some worked values. With the limit at 1048576, take a WriteLog call at day 5, 14:03:09 with data "swipe ok". The line is "T_5_14_3_9:swipe ok" plus CRLF, which is 11 + 8 + 2 = 21 bytes. If the current file holds 1048550 bytes, 1048550 + 21 = 1048571 is within the limit, so the line is appended to IDT_UniMag_Log_Txt_5_14_3_9.txt, just as it would be today. If the file holds 1048560 bytes, the sum is 1048581, which is over. Today that line would still be appended to the same file. With the change, mLogFilename becomes IDT_UniMag_Log_Txt_5_14_3_9_1.txt, that file does not exist and reads as length 0, and the line opens the new file. Every later write goes there until it fills in turn.

Calling initialize publicly still does what it did: it picks a new timestamp. It now also resets the index to 0, so a re-initialized helper starts a fresh unsuffixed file rather than carrying the old session's count into a new base name. The constructor still calls initialize, so mLogFilename is set before any write. The header comment and the javadoc on initialize and WriteLogLine need rewording, because "one log file" and "fix mLogFilename" stop being true. The comment about the day-5 example needs to say that it now describes the base name and the first file. The comment explaining why seeking to the length makes "rw" append is still correct and stays.

Nothing the callers use changes shape. The constructor, initialize, WriteLog, WriteCleanLog and WriteLogLine keep their signatures, and I/O failures still only go to Log.e. A FileNotFoundException from an unwritable directory still lands in the same catch. File.length() on that path simply returns 0 and causes no rollover, so failure handling is unaffected. The only difference a user notices is that, after a megabyte, lines appear in a numbered sibling file.

A test should pin down several things. The first file's name is unchanged. A write that brings a file exactly to 1048576 bytes stays in it, while one byte more moves the write to _1. A single line larger than the limit still lands whole in an empty file. Pre-existing full _1 and _2 files make the writer skip ahead to _3. Calling initialize resets the series to an unsuffixed name. Prefix and CRLF bytes must also show up in the line length the test accounts for.

@@ -1,8 +1,11 @@
 /*
- * Appends text lines to one log file, named when the helper is built from the given directory and
- * the current day of month, hour, minute and second. The constructor calls initialize to fix
- * mLogFilename. Each write reopens that file, seeks to its end, writes one CRLF-terminated line
- * and closes it. I/O failures go to android.util.Log and are not rethrown.
+ * Appends text lines to a series of log files sharing one base name, built when the helper is
+ * created from the given directory and the current day of month, hour, minute and second. The
+ * constructor calls initialize to fix that base name and start at its first file. Each write
+ * reopens the current file, seeks to its end, writes one CRLF-terminated line and closes it. When
+ * a line would push a non-empty file past MAX_LOG_FILE_SIZE bytes, writing moves on to the next
+ * file of the series, which carries a numeric suffix. I/O failures go to android.util.Log and are
+ * not rethrown.
  */
 package IDTech.MSR.uniMag;
 
@@ -18,8 +21,13 @@
 
 	private static final String TAG = "IDT";
 
+	/** Largest size in bytes a log file may reach before writing moves to the next file. */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
 	private String mLogFilename         = null;
 	private String mSaveLogFilePath     = null;
+	private String mLogFileBaseName     = null;
+	private int    mLogFileIndex        = 0;
 	
 	UniMagLogFileHelper(String logFilePath) {
 		
@@ -29,7 +37,7 @@
 	}
 	
 	/**
-	 * Initialize Log with ready.
+	 * Initialize Log with ready: pick a new base name and start again at its first file.
 	 */
 	public void initialize() {
 		int mDay = 0;
@@ -43,11 +51,40 @@
 		mMinute = c.get(Calendar.MINUTE);
 		second  = c.get(Calendar.SECOND);
 		
-		// Day 5 at 14:03:09 gives IDT_UniMag_Log_Txt_5_14_3_9.txt, with no zero padding. Helpers
-		// created in the same second share one file.
-		mLogFilename = mSaveLogFilePath
+		// Day 5 at 14:03:09 gives the base name IDT_UniMag_Log_Txt_5_14_3_9 and the first file
+		// IDT_UniMag_Log_Txt_5_14_3_9.txt, with no zero padding. Helpers created in the same
+		// second share one series of files.
+		mLogFileBaseName = mSaveLogFilePath
 				+ File.separator
-				+ String.format("IDT_UniMag_Log_Txt_%d_%d_%d_%d.txt", mDay, mHour, mMinute, second);
+				+ String.format("IDT_UniMag_Log_Txt_%d_%d_%d_%d", mDay, mHour, mMinute, second);
+		mLogFileIndex = 0;
+		mLogFilename = buildLogFilename(mLogFileIndex);
+	}
+
+	/**
+	 * Build the name of a file in the series. Index 0 is the plain name; later files carry the
+	 * index as a suffix, so IDT_UniMag_Log_Txt_5_14_3_9.txt is followed by
+	 * IDT_UniMag_Log_Txt_5_14_3_9_1.txt.
+	 */
+	private String buildLogFilename(int index) {
+		if(index == 0) {
+			return mLogFileBaseName + ".txt";
+		}
+		return mLogFileBaseName + String.format("_%d.txt", index);
+	}
+
+	/**
+	 * Move mLogFilename on through the series while the current file is non-empty and would
+	 * exceed MAX_LOG_FILE_SIZE after appending lineLength bytes. A missing or empty file always
+	 * takes the line, so a line longer than the limit is still written once.
+	 */
+	private void rollOverIfNeeded(long lineLength) {
+		long currentLength = new File(mLogFilename).length();
+		while(currentLength > 0 && currentLength + lineLength > MAX_LOG_FILE_SIZE) {
+			mLogFileIndex++;
+			mLogFilename = buildLogFilename(mLogFileIndex);
+			currentLength = new File(mLogFilename).length();
+		}
 	}
 
 	/**
@@ -66,7 +103,8 @@
 
 	/**
 	 * 
-	 * Write Log line according to boolean value withDataTime.
+	 * Write Log line according to boolean value withDataTime. The line goes to the next file of
+	 * the series when it would push the current file past MAX_LOG_FILE_SIZE.
 	 * 
 	 * @param data
 	 * @param withDataTime
@@ -90,6 +128,10 @@
 			_prefix = String.format("T_%d_%d_%d_%d:", mDay, mHour, mMinute, second);
 		}
 
+		// writeBytes writes one byte per char, so the string length is the size on disk.
+		String line = withDataTime ? (_prefix + data + "\r\n") : (data + "\r\n");
+		rollOverIfNeeded(line.length());
+
 		RandomAccessFile aFile = null;
 		try {
 			aFile = new RandomAccessFile(mLogFilename, "rw");
@@ -97,11 +139,7 @@
 				// Seeking to the current length makes "rw" mode append rather than overwrite from
 				// the start.
 				aFile.seek(aFile.length());
-				if(withDataTime) {
-					aFile.writeBytes( _prefix + data + "\r\n" );
-				} else{
-					aFile.writeBytes( data + "\r\n" );
-				}
+				aFile.writeBytes( line );
 
 			} catch (IOException e) {
 				Log.e(TAG, "Problem writing to log file.", e);
